The conversation list shows every conversation the messaging SDK returns, but tapping a row only works when the other side is a single user. A group conversation appears like any other row, and tapping it crashes the app. The list should offer only conversations that can be opened from it, meaning those whose target is a user. They should keep their present order, and a tap must always open the chat for the row that was tapped. When no such conversation remains, the empty page should appear, even if groups exist. Opening chats with users must work as before.

The fault sits in onItemClick. It takes the conversation at the tapped position, casts the result of getTargetInfo to UserInfo, and passes the user name to IntentUtils.toChat. The comment above the cast says that it expects a user for each conversation, but nothing enforces that. getData assigns whatever JMessageClient.getConversationList returns straight to the list field, and the SDK returns group conversations in that list too. For those, the target is a GroupInfo, so the cast throws a ClassCastException on the main thread.

A concrete case makes it plain. Suppose the SDK returns three conversations: one with user_a, one group, one with user_b. Today the list has size 3. Position 0 opens user_a and position 2 opens user_b, but position 1 ends in the ClassCastException. The user has no hint that the middle row is different in kind, and since a pull loads the same conversations again, the row keeps coming back with the same result.

The smallest fix would be to check the type in onItemClick and do nothing for anything that is not a user. That stops the crash but leaves a row that ignores taps, which looks like a broken screen. The other direction, opening a group chat, needs a destination that takes a group. The only way to a chat here is toChat with a user name, and a group has none to give. Handing it a group name or id instead would probably open a conversation with a user who does not exist. So I prefer to leave out rows that this screen cannot open.

Where the filtering happens matters. The adapter and onItemClick have to agree on positions, and they do so today because setData receives the same list that onItemClick indexes. If I filtered later, or only for the adapter, a tap could open the wrong person. So I do it at the assignment in getData, before setData and setPaState run. Everything after that line then works on one filtered list, and the field's comment should say so, because the guarantee now covers the kind of row as well as its position.

With the same three conversations, the new getData leaves a list of two: user_a at position 0 and user_b at position 1. The row at position 1 now opens user_b instead of throwing, and there is no position 2 to tap. The loop goes through the SDK's list front to back and adds what it keeps, so the relative order of the remaining rows is the SDK's order.

The second case worth working through is an account that only has groups, say one. Today list.size() is 1, so setPaState clears the empty view and shows a single row that crashes when tapped. With the filter, the size is 0 and the existing else branch attaches the empty page. The condition itself needs no change, since it already reads the field after getData has assigned it. Its comment does need one: it speaks of no conversations having come back, and that would no longer be the exact rule.

For the test itself I have two options: the conversation's type, or the class of its target. The type reads nicely, but it is one step removed from what onItemClick relies on, which is that the target is a UserInfo. Checking the target with instanceof ties the filter directly to the later use. It also settles a conversation whose target is null: instanceof is false, so it is left out, whereas today tapping it would fail on getUserName. That falls under the same rule, since such a row has no user to open.

I want that check written once. A small userOf method returns the target as a UserInfo, or null if it is something else. userConversations uses it to decide what to keep, and onItemClick uses it to get the user it passes on. If the two places tested separately, they could drift apart and the crash could return. I don't add a null check in onItemClick, because every element of the list has passed the same method, and I don't expect a conversation with a user to turn into one with a group while it is on screen.

userConversations builds a fresh ArrayList instead of removing elements from the list the SDK hands over. I don't know whether that list is a copy or something the SDK keeps for itself, so only reading it is the safe choice. It also means that nothing is deleted: groups stay in the SDK's data and are merely absent from this screen. Each pull goes through getData, so the selection is made afresh every time.

Some things stay outside this work. If getConversationList returned null, the present code would fail at list.size(); the new loop would fail on it as well, and that is a separate question. MessageAct creates the fragment with its no-argument constructor, which is unaffected. How the adapter draws a row for a group still has to be checked, but it no longer receives any, so the filter can only make its job easier.

A test should feed a mix of user and group conversations and pin down three things: that the adapter receives only the user ones in their original order, that a tap on the row after a skipped group passes the right user name to toChat, and that an input of only groups brings up the empty page. A list of only users should come through with the same elements and the same positions, which guards against the filter being too strict. It is also worth loading twice with a group in the data, to confirm that the second load neither duplicates rows nor lets the group back in.

@@ -1,8 +1,10 @@
 /*
- * Lists the conversations returned by JMessageClient in a pull-to-refresh list and opens a chat
- * when a row is tapped. onViewCreated wires the pull listener, header and footer, binds the
- * adapter to the list field, then loads. Each pull, from either end, reloads the whole
- * conversation list and swaps the empty page in or out.
+ * Lists the conversations with users returned by JMessageClient in a pull-to-refresh list and
+ * opens a chat when a row is tapped. Conversations whose target is not a user, such as groups,
+ * are left out, because a chat is opened from here by user name. onViewCreated wires the pull
+ * listener, header and footer, binds the adapter to the list field, then loads. Each pull, from
+ * either end, reloads the whole conversation list, picks the user conversations again and swaps
+ * the empty page in or out.
  */
 package com.ly.qinlala.frag;
 
@@ -38,8 +40,10 @@
 
     private ChatLictAdapter chatLictAdapter;
     /**
-     * Replaced wholesale by getData. onItemClick indexes into this same reference, so taps always
-     * match the most recent load given to the adapter.
+     * Replaced wholesale by getData, and holds only conversations whose target is a user.
+     * onItemClick indexes into this same reference, so taps always match the most recent load
+     * given to the adapter. Filter before assigning here, never afterwards for the adapter alone,
+     * or the positions no longer agree.
      */
     private List<Conversation>list=new ArrayList<>();
 
@@ -62,20 +66,35 @@
     }
 
     private void getData(){
-        // Reassigns rather than appends, so repeated pulls never duplicate rows.
-        list=JMessageClient.getConversationList();
+        // Reassigns rather than appends, so repeated pulls never duplicate rows. Only the
+        // conversations that onItemClick can open are kept.
+        list=userConversations(JMessageClient.getConversationList());
         chatLictAdapter.setData(list);
         setPaState();
   }
 
     private void setPaState(){
-        // The empty page is attached only when no conversations came back; otherwise any earlier
-        // empty view is cleared.
+        // The empty page is attached only when no conversation with a user came back, even if there
+        // are groups; otherwise any earlier empty view is cleared.
         if(list.size()>0){
             mListView.setEmptyView(null);
         }else{
             mListView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_page,null));
         }
+    }
+
+    /**
+     * Picks the conversations whose target is a user, in the order they came. The list passed in
+     * is only read, because it belongs to the SDK.
+     */
+    private List<Conversation> userConversations(List<Conversation> all){
+        List<Conversation> result=new ArrayList<>();
+        for(Conversation conversation:all){
+            if(userOf(conversation)!=null){
+                result.add(conversation);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,10 +112,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The cast expects each conversation's target to be a UserInfo; its user name is what
-        // IntentUtils.toChat receives.
-        UserInfo convUserInfo  = (UserInfo) list.get(position).getTargetInfo();
+        // getData keeps only conversations for which userOf finds a user, so every row has one;
+        // its user name is what IntentUtils.toChat receives.
+        UserInfo convUserInfo  = userOf(list.get(position));
         IntentUtils.toChat(mContext,convUserInfo.getUserName());
   }
 
+    /**
+     * Returns the user a conversation is held with, or null when its target is something else,
+     * such as a group. Both the filter and the tap go through here, so they cannot disagree.
+     */
+    private UserInfo userOf(Conversation conversation){
+        Object target=conversation.getTargetInfo();
+        if(target instanceof UserInfo){
+            return (UserInfo) target;
+        }
+        return null;
+    }
+
 }
